Both dialogs only ever tell the caller when the user confirms. If the user taps "取消" in the confirm dialog or the close icon on the token dialog, the caller never hears about it. So screens that show these prompts cannot react to a refusal, for example by resetting state or leaving the screen. Callers that care should be able to learn about the explicit cancel action. Existing callers that only handle confirm must keep working unchanged.

Today showCenterConfirmDialog hands DialogUtil a listener whose cancel() and onDismiss() bodies are empty, and only confirm() forwards to lDialog.confirm(). The same holds in showTokenDialog. The close icon's OnMultiClickListener just calls dialog.dismiss() behind the ClickUtil.isDoubleClick() guard, while tvLogin calls lDialog.confirm() and then dismisses. The callback type LDialog has a single confirm() method. The gap comes from that type: it offers the caller no way to receive a cancel.

The obvious move is to add a cancel() method to LDialog, but that breaks every anonymous LDialog in the program. Several screens create one inline, and OrderModel does the same for the confirm dialog. A Java 8 default method would avoid the break, but I would rather not depend on interface default methods being available on this Android build. So I am adding a sub-interface, LDialogCancel, that extends LDialog and declares cancel(). A small private helper checks whether the passed LDialog is an instance of it and calls cancel() if so. Both dialog methods keep their signatures and still accept a plain LDialog. Callers that want the cancel signal pass an LDialogCancel instead.

Only explicit cancel actions get reported: the "取消" button and the close icon. onDismiss stays empty in both dialogs. Dismissal also follows a confirm, and showTokenDialog dismisses right after lDialog.confirm(), so reporting dismissal would fire after a confirm and blur the two outcomes. On the close icon I call the cancel notification after dialog.dismiss(), so the caller's handler runs with the prompt already gone. That mirrors how the login path is the only one that acts before dismissing. The double-click guard wraps the new call too, so a fast second tap on the close icon does nothing extra. Two comments become false and need mending: the class header, which says cancelling reports nothing, and the note inside confirm() claiming the caller cannot tell cancel from dismissal.

Some example cases. Say the caller passes a plain LDialog and the user taps "取消". Today nothing happens beyond the dialog closing, and after the change the same is true, because the instanceof check fails. Now say the caller passes an LDialogCancel. Tapping "取消" calls its cancel() exactly once, and tapping "确定" calls only confirm(). On the token dialog, tapping close once dismisses the dialog and then calls cancel(). If ClickUtil.isDoubleClick() reports true for that tap, nothing runs at all, as before.

A test should pin four things. A plain LDialog never receives anything on cancel. An LDialogCancel gets cancel() from the "取消" button and from the close icon but never from onDismiss. Confirm still reaches confirm() only. A tap rejected by the double-click guard triggers neither callback.

@@ -2,8 +2,8 @@
  * Shows two kinds of dialog through baselibrary's DialogUtil and forwards only the user's
  * confirming action to an LDialog callback. showCenterConfirmDialog builds a titled two-button
  * prompt. showTokenDialog inflates dialog_token with a close icon and a login button, and both
- * clicks pass through a double-click guard. Cancelling or dismissing either dialog reports nothing
- * back to the caller.
+ * clicks pass through a double-click guard. The explicit cancel action ("取消" or the close icon)
+ * is reported only when the callback is an LDialogCancel; a plain dismissal reports nothing.
  */
 package com.eb.xy.util;
 
@@ -32,13 +32,13 @@
                 "取消", Color.parseColor("#9A9A9A"), "确定", Color.parseColor("#DF0C75"), new DialogUtil.DialogClickLisenter() {
                     @Override
                     public void cancel() {
-
+                        notifyCancel(lDialog);
                     }
 
                     @Override
                     public void confirm() {
-                        // Only the confirm button reaches the caller; cancel and onDismiss are
-                        // intentionally empty, so the caller cannot tell dismissal from cancel.
+                        // Confirm always reaches the caller; cancel reaches it only through
+                        // LDialogCancel, and onDismiss is intentionally empty.
                         lDialog.confirm();
                     }
 
@@ -65,8 +65,10 @@
                     public void onMultiClick(View v) {
                         // Clicks that ClickUtil reports as a double click are ignored, so a fast
                         // second tap does nothing.
-                        if (!ClickUtil.isDoubleClick())
+                        if (!ClickUtil.isDoubleClick()) {
                             dialog.dismiss();
+                            notifyCancel(lDialog);
+                        }
                     }
                 });
                 tvLogin.setOnClickListener(new OnMultiClickListener() {
@@ -97,4 +99,19 @@
         void confirm();
 
     }
+
+    /**
+     * Callback that additionally hears the explicit cancel action of either dialog: the "取消"
+     * button of the confirm dialog or the close icon of the token dialog.
+     */
+    public interface LDialogCancel extends LDialog {
+
+        void cancel();
+
+    }
+
+    private static void notifyCancel(LDialog lDialog) {
+        if (lDialog instanceof LDialogCancel)
+            ((LDialogCancel) lDialog).cancel();
+    }
 }
